The project settings screen loses track of which quantization value is saved. When its view is rebuilt, it starts again from the value it was opened with, even if the user has since saved another one. An error or success that was already handled can be handled again there, which flips the switch without a user action or repeats the list refresh. A refused change also turns any stored value above 1 into 1. The switch should follow the last accepted value across view and activity rebuilds, a refused change should restore that value exactly, and each result should count once.

The fragment keeps one number, quantizationParameter, and uses it for two different things. In initView it is the value that came with the ProgramBean, so it stands for what the server holds. In the change listener it is overwritten with 1 or 0 before the request goes out, so from then on it stands for what the user asked for. After that assignment, nothing in the fragment remembers the last value the server accepted.

The first consequence shows when the view is rebuilt. initView copies it.quantizationParameter from the bean again, and the success observer only dismisses the dialog and sends refresh_programList. It records nothing that initView could read later. Take a bean with 0: the user switches it on, the save succeeds, and the view is destroyed and created again. Today initView sets quantizationParameter back to 0 and the switch to off. With the accepted value kept, the same sequence gives 1 and on.

The second consequence comes from the observers. getObservable registers them with the fragment as owner, and initLogic probably runs for every new view, so a second view would add a second pair of observers. If these are ordinary LiveData objects and getModel returns the same view model, a new observer also receives the last result straight away. With an old error in place, the rebuilt screen inverts a switch that nobody touched and shows the toast again. With an old success, it sends the refresh event again.

Two active error observers are worse still. Each one inverts the current state of the switch, so a single refusal inverts it twice and leaves the refused position on screen. The cause is that the handler computes the old state from the widget instead of knowing it. Setting the switch from a remembered value gives the same answer however often it runs.

The third consequence concerns values other than 0 and 1. The screen treats any non-zero parameter as on, so a bean with 2 starts as on. If the user switches it off and the server refuses, the present error path turns the switch on again and sets quantizationParameter to 1, although the server should still hold 2. I want 2 to come back. The values sent on a toggle stay 1 and 0, because that is what the server receives today.

So I separate the two meanings. quantizationParameter becomes the last accepted value, and a nullable pendingParameter holds the value of the request in flight. The listener fills only the pending one and sends that same number. On success the pending value becomes the accepted one. On failure the switch is set from the accepted one, still through setCheckedNoEvent, so no second request goes out.

The pending value also decides whether a result counts. Each observer takes it and clears it in one step, and does its work only if there was something to take. A replayed result finds null and is ignored, and of two observers only the first one acts. The dialog is still dismissed in every case, as now. Switching the owner to viewLifecycleOwner would remove the duplicate observers, but a fresh observer would still receive the old result, so it would not be enough alone.

For the accepted value I need a place that survives both a new view and a recreated activity. A field covers only the first case. Writing into the ProgramBean would depend on it being mutable, and would change an object that the host probably shares. The arguments bundle fits better: the fragment manager saves it with the fragment, and the fragment already reads its starting value from there. I put the accepted number under its own key and fall back to the bean when that key is absent. The project detail activity builds the screen with newInstance and a ProgramBean, and a fragment made that way has no such key, so it starts from the bean exactly as today.

The platform also has a say in the switch. A CompoundButton saves its checked state and restores it through setChecked, which can happen after initLogic has attached the listener. Depending on how SwitchButton handles this, the restore could look like a user toggle, or bring back a position that was never accepted. I turn off state saving for this one view, so that the fragment alone decides what it shows. If the host ever creates a new fragment instead of rebuilding the view, the bean it passes decides, and whether that bean is fresh still has to be checked there.

A request can still be open when the view goes away. The call is bound with bindToLifecycle, so it is probably cancelled by then and no result follows. If the pending value stayed set, a replayed old success could be mistaken for the answer and store the wrong number. I therefore clear it in onDestroyView. The cost is that a result which does arrive late is ignored, and the switch shows the earlier accepted value until the project is loaded again. I prefer that to recording something the server may never have confirmed.

I do not add handling for two overlapping toggles. The loading dialog is opened before the request and remains until a result arrives, which should keep the user from reaching the switch in between. Disabling the switch as well would risk leaving it disabled after a cancelled request.

A test should pin down four cases. With a bean of 0, an accepted toggle followed by a new view gives on, with one refresh event in total. With a bean of 0, a refused toggle followed by a new view gives off and a single toast. With a bean of 2, a refused switch-off leaves the switch on and the parameter at 2. After activity recreation, an accepted value of 0 must win over a bean that still holds 2, which also proves that a stored 0 is not taken for a missing value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a project's task quantization parameter on or off and sends each change to
  * the server through ProjectSettingViewModel. initView reads the ProgramBean from the arguments
- * and sets the switch silently from its value, so the starting state sends no request. A user
- * toggle stores 1 or 0, shows a loading dialog and calls the view model. The observers set in
- * getObservable then close the dialog and either broadcast a program list refresh or undo the
- * toggle.
+ * and sets the switch silently, so the starting state sends no request. The value last accepted by
+ * the server is kept in the arguments too and takes precedence over the one in the bean, so it
+ * survives a rebuilt view and a recreated activity. A user toggle makes 1 or 0 the pending value,
+ * shows a loading dialog and calls the view model. The observers set in getObservable then close
+ * the dialog and either accept the pending value and broadcast a program list refresh, or put the
+ * switch back to the accepted value. A result that arrives with nothing pending is ignored.
  */
 package com.belrizo.task.view.fragment
 
@@ -24,7 +26,10 @@
 
 class ProjectSettingFragment:BaseFragment() {
     // 量化参数
+    // The last value known to be accepted by the server, not the one being requested.
     private var quantizationParameter = 0
+    // The value of the request in flight, or null when no result is expected.
+    private var pendingParameter: Int? = null
     private var projectId = ""
     private lateinit var taskQuantitativeSwitch: SwitchButton
     private lateinit var helpHint: ConstraintLayout
@@ -43,12 +48,13 @@
             }
         }
         bean?.let {
-            quantizationParameter = it.quantizationParameter
+            quantizationParameter = readAcceptedParameter(it)
             projectId = it.projectId
-            // setCheckedNoEvent updates the switch without calling the change listener; any
-            // non-zero parameter counts as on.
-            taskQuantitativeSwitch.setCheckedNoEvent(quantizationParameter != 0)
+            showAcceptedParameter()
         }
+        // The fragment alone decides what the switch shows. A checked state restored by the
+        // platform could be one that was never accepted, or could reach the change listener.
+        taskQuantitativeSwitch.isSaveEnabled = false
         helpHint = rootView.findViewById(R.id.helpHint)
         viewModel = getModel(ProjectSettingViewModel::class.java)
     }
@@ -60,12 +66,13 @@
         helpHint.setOnClickListener(this)
         getObservable()
         taskQuantitativeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            quantizationParameter = if(isChecked) 1 else 0
+            val requested = if(isChecked) 1 else 0
+            pendingParameter = requested
             // The dialog stays up until one of the two observers in getObservable dismisses it.
             mActivity.getLoadingDialog("",false)
             viewModel.setProjectQuantizationParam(bindToLifecycle(),
                 getToken()!!,
-                quantizationParameter,projectId
+                requested,projectId
             )
         }
     }
@@ -73,18 +80,44 @@
     private fun getObservable() {
         viewModel.setProjectQuantizationParamSuccess.observe(this, {
             mActivity.dismissDialog()
-            // Only a successful save posts refresh_programList; the error path posts nothing.
-            EventBusUtils.sendEvent(EventBusEvent("refresh_programList",""))
+            takePendingParameter()?.let { accepted ->
+                acceptParameter(accepted)
+                // Only a successful save posts refresh_programList; the error path posts nothing.
+                EventBusUtils.sendEvent(EventBusEvent("refresh_programList",""))
+            }
         })
 
         viewModel.setProjectQuantizationParamerror.observe(this, {
             mActivity.dismissDialog()
-            // On failure the switch is flipped back without firing the listener, so no second
-            // request goes out, and quantizationParameter is re-read from it to match.
-            taskQuantitativeSwitch.setCheckedNoEvent(!taskQuantitativeSwitch.isChecked)
-            quantizationParameter = if (taskQuantitativeSwitch.isChecked) 1 else 0
-            ToastUtil.show(mActivity,it)
+            if (takePendingParameter() != null) {
+                showAcceptedParameter()
+                ToastUtil.show(mActivity,it)
+            }
         })
+    }
+
+    // Returns the value that the arriving result belongs to and stops waiting for it. Null means
+    // the result was already handled, for example when a new observer receives an old one.
+    private fun takePendingParameter(): Int? {
+        val pending = pendingParameter
+        pendingParameter = null
+        return pending
+    }
+
+    private fun acceptParameter(accepted: Int) {
+        quantizationParameter = accepted
+        // The arguments are saved together with the fragment, so initView finds the value again.
+        arguments?.putInt(KEY_ACCEPTED_PARAMETER, accepted)
+    }
+
+    private fun readAcceptedParameter(bean: ProgramBean): Int =
+        arguments?.getInt(KEY_ACCEPTED_PARAMETER, bean.quantizationParameter)
+            ?: bean.quantizationParameter
+
+    // setCheckedNoEvent updates the switch without calling the change listener, so no request
+    // goes out; any non-zero parameter counts as on.
+    private fun showAcceptedParameter() {
+        taskQuantitativeSwitch.setCheckedNoEvent(quantizationParameter != 0)
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -94,6 +127,9 @@
     }
 
     companion object {
+        // Absent from the arguments until the server has accepted a change made on this screen.
+        private const val KEY_ACCEPTED_PARAMETER = "accepted_quantization_parameter"
+
         fun newInstance(bean: ProgramBean) =
             ProjectSettingFragment().apply {
                 arguments = Bundle().apply {
@@ -104,6 +140,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view must not take an old result for the answer to this view's request.
+        pendingParameter = null
 
     }
 }
